In the second banner list, only the icon responds to taps. The title under it looks like part of the same cell, but tapping it does nothing, which leaves a small touch target. Screens using this adapter should be able to opt in so that a title tap starts exactly the same flow as an icon tap. The default should stay icon-only so current screens keep behaving as they do.

Today the bind method builds an anonymous `View.OnClickListener` and hands it straight to `holder.icon.setOnClickListener`. Nothing is ever set on `holder.title`. A tap on the title therefore writes no preferences, posts nothing and never reaches `listener.onItemClick(items.get(position).featureId)`. The comment above the listener says this outright. It is deliberate, but it is not configurable, and any screen that wants the label to react has no way to ask for it.

I want one listener instance per bind, shared by both views. I am keeping the anonymous class as it is and assigning it to a local `clickListener`, then passing it to the icon every time and to the title only when a new `titleClickable` field is true. A second copy of the handler for the title would duplicate a long body that has to stay identical. Making the whole `itemView` clickable would be the other obvious route, but it also catches taps on padding, and it could not be made optional without the same kind of switch. I am exposing the option through a `setTitleClickable(boolean)` setter next to `setOnItemClickListener`, matching how the listener is configured. It defaults to false.

The subtle case is recycling. `setOnClickListener(null)` removes the listener but does not undo the `clickable` flag that an earlier non-null listener switched on. A holder first bound with the option on and later rebound with it off would keep a clickable title that swallows taps and does nothing. So the off branch clears the listener and also calls `setClickable(false)`. Holders that are already bound will not see a change of the option on their own, so the setter calls `notifyDataSetChanged()` when the value actually changes. When it is unchanged the setter returns early, so callers that set it once during setup cause no extra rebind. The existing comment about the icon-only listener would become false, so I am rewriting it to describe both views.

Take an item whose `featureId` is 7. With the current lines, tapping its icon runs the handler and ends with `onItemClick(7)`, while tapping its title does nothing at all. With the new lines and the option left at false, both taps behave exactly the same as now. After `setTitleClickable(true)`, the title tap runs the very same handler, since it is the same object, and the registered listener again receives `onItemClick(7)`. No tap target receives any behaviour of its own.

A test should bind a holder with the option off, call `performClick()` on the title and confirm the listener is not called. After turning the option on and rebinding, the same click should deliver the item's `featureId`. A third case should turn the option back off and rebind the same holder, then check that the title is no longer clickable. Callers that never touch the new setter need no changes.

@@ -41,6 +41,10 @@
     private List<FunctionItem> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
+     * When true, the title forwards taps to the same handler as the icon.
+     */
+    private boolean titleClickable = false;
+    /**
      * Used only to start the selection activity, so it must still be usable when a tap arrives.
      */
     private Activity activity;
@@ -71,9 +75,10 @@
         holder.icon.setImageResource(items.get(position).iconRes);
         holder.title.setText(items.get(position).title);
 
-        // The listener goes on the icon only, so a tap on the title does nothing. Each bind sets a
-        // new listener, replacing the one from the holder's earlier use.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // The listener always goes on the icon; the title gets the same listener only when
+        // titleClickable is set, otherwise a tap on the title does nothing. Each bind sets a new
+        // listener on both views, replacing the ones from the holder's earlier use.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -121,7 +126,26 @@
                     listener.onItemClick(items.get(position).featureId);
                 }
             }
-        });
+        };
+        holder.icon.setOnClickListener(clickListener);
+        if (titleClickable) {
+            holder.title.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry the listener from a bind made while the option was on.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a tap on the title start the same flow as a tap on the icon. Off by default.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable == titleClickable) {
+            return;
+        }
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
